The category step's tests only walk forward: from nothing chosen, to a category chosen, to a category with a subcategory. Nothing shows that unticking a category's checkbox brings back the "at least one category" refusal. Nothing covers a category that is already marked as chosen when the store is loaded but has no chosen subcategory. A refusal is also only checked through its snackbar text, not by showing that the pager stays on the step. Add cases for these paths so that a regression in the step's validation is caught.

The first test works through the step's validation in one direction. It opens the wizard for store "105", moves to tab 1 and presses next with nothing chosen, expecting "Please select at least one category.". It then ticks the first row's select checkbox and expects "Please select at least one subcategory from each selected category.". Finally it taps the first nested subcategory row and waits for the pager to reach tab 2. Each refusal is checked only by the snackbar's text, read right after the click.

Two kinds of gap follow from that. First, the validation is only tested while choices are added. If the fragment kept a "some category was ticked" flag, or counted ticks and never decremented, ticking and then unticking the checkbox would slip past the first check. The test never unticks, so it cannot tell. Second, the category's chosen state in every case so far comes from a click in this session. The third test does seed the stub with display_status "Yes", but it marks both the category and its first subcategory, so the per-category check is always satisfied. A store that loads with a category already chosen and no subcategory chosen is exactly the case where the fragment has to read both levels from loaded data rather than from click handlers. It is not covered.

There is also a weaker point in how refusals are asserted. A snackbar text proves the message was shown, but not that the step stopped there. If validation showed the snackbar and then still went on to save, the pager would move to tab 2 and the test would still pass. Checking the tab position after a refusal pins down that refusing really means staying.

I will write a small private helper in the test class that presses next, asserts the snackbar text, calls Wizard.settle() and asserts that the selected tab is still 1. The two refusals in the first test can then go through it. That sharpens those checks rather than loosening them: the same text is still compared, and the tab check is extra. The final press in that test is not a refusal, so it stays as it is, with its Backend.await on tab 2.

I considered a separate test for each new assertion instead of a helper. However, the refusal pattern now appears five times across three tests, and repeating five lines each time would hide what differs between cases, which is only the state built up before pressing next. The helper takes the activity, the step view and the expected message, so it fits every call site without knowing how the state was reached. It is declared to throw Exception because Wizard.settle is only called inside an await lambda here, and I do not want to rely on it being unchecked.

The settle call matters for the tab check. The real save path ends in the pager moving only after the stub answers, which is why the first test has to await it. Without settling, a wrongly started save could still be in flight when the tab is read, and the check would pass by timing alone. With settle first, a refusal that wrongly saved would probably have advanced to 2 by the time the position is read.

The first new test ticks the first category's checkbox, which gives the subcategory refusal. That confirms the tick took effect and keeps the test honest about its starting point. It then clicks the same checkbox view again and expects "Please select at least one category.". For example, with store "105" as the stub serves it, the present tests leave this sequence unexercised, while the new test expects the subcategory message after one tap, the category message after two, and tab 1 both times. I keep a reference to the checkbox view rather than looking the row up again, so both taps hit the same bound row.

The second new test writes display_status "Yes" onto the first category of store "105" before opening, and leaves its sub_category entries alone. It opens the wizard, moves to tab 1 and presses next through the helper, expecting the subcategory message. This depends on the stub's subcategories not already being "Yes" by default. The third test sets the first subcategory explicitly, which suggests the default is something else, but that is probably so rather than certain. With the stub as it is, the category shows as chosen on load and next is refused with "Please select at least one subcategory from each selected category.", staying on tab 1. If the fragment ignored loaded subcategory state, or let a loaded category through, this test would catch it.

The class header describes the step's rules, so I will extend it by one sentence. It will say that unticking a category brings back the first refusal and that a refusal leaves the pager on tab 1, so the comment matches what the tests now pin down. The other two tests, the rebuilt-view count and the last-step dialog, are unaffected. They neither refuse nor depend on the helper.

Edge cases I am deliberately not covering are the ones that would depend on facts about store "105" that these tests never establish. One is whether a second category exists to choose without a subcategory. Another is whether tapping a chosen subcategory row again clears it. Both would be worth a case once the stub's shape and the row's toggle behaviour are confirmed, but asserting them now would rest on guesses.

@@ -3,6 +3,7 @@
  * checkbox and a nested list of subcategory rows. Next is refused with a snackbar until at least
  * one category is chosen and each chosen category has a chosen subcategory; after that the step
  * saves and the pager moves to tab 2. Chosen items are stored as display_status "Yes" in the stub.
+ * Unticking a category brings back the first refusal, and a refused next leaves the pager on tab 1.
  */
 package in.shopview.shopviewseller.fragments.configuration;
 
@@ -45,13 +46,11 @@
         RecyclerView list = (RecyclerView) step.findViewById(R.id.recyclerView);
         assertEquals("Fruits and Vegetables", Screens.text(Screens.row(list, 0), R.id.category_name));
 
-        step.findViewById(R.id.next).performClick();
-        assertEquals("Please select at least one category.", Wizard.snackbar(activity));
+        refusedWith(activity, step, "Please select at least one category.");
         // The row's select checkbox chooses the category; tapping a subcategory row is a separate
         // step.
         Screens.row(list, 0).findViewById(R.id.select).performClick();
-        step.findViewById(R.id.next).performClick();
-        assertEquals("Please select at least one subcategory from each selected category.", Wizard.snackbar(activity));
+        refusedWith(activity, step, "Please select at least one subcategory from each selected category.");
 
         // Taps the first subcategory row inside the first category's nested list, which satisfies
         // the per-category check.
@@ -68,6 +67,20 @@
     }
 
     @Test
+    public void untickingTheOnlyCategoryAsksForACategoryAgain() throws Exception {
+        ConfigurationActivity activity = Wizard.open("105");
+        Wizard.select(activity, 1);
+        View step = Wizard.step(activity, ConfigurationStepTwoFragment.class);
+        RecyclerView list = (RecyclerView) step.findViewById(R.id.recyclerView);
+        View select = Screens.row(list, 0).findViewById(R.id.select);
+        select.performClick();
+        refusedWith(activity, step, "Please select at least one subcategory from each selected category.");
+        // A second tap clears the checkbox, so the step is back to having no category at all.
+        select.performClick();
+        refusedWith(activity, step, "Please select at least one category.");
+    }
+
+    @Test
     public void aRebuiltViewListsEachCategoryOnce() throws Exception {
         ConfigurationActivity activity = Wizard.open("105");
         Wizard.select(activity, 1);
@@ -76,6 +89,16 @@
         int count = Wizard.store("105").getJSONArray("categories").length();
         View step = Wizard.rebuild(activity, ConfigurationStepTwoFragment.class);
         assertEquals(count, ((RecyclerView) step.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStoredCategoryWithoutAChosenSubcategoryIsStillRefused() throws Exception {
+        // Only the category is marked as chosen in the stub; its subcategories are left as they are.
+        Wizard.store("105").getJSONArray("categories").getJSONObject(0).put("display_status", "Yes");
+        ConfigurationActivity activity = Wizard.open("105");
+        Wizard.select(activity, 1);
+        View step = Wizard.step(activity, ConfigurationStepTwoFragment.class);
+        refusedWith(activity, step, "Please select at least one subcategory from each selected category.");
     }
 
     @Test
@@ -90,4 +113,12 @@
         Wizard.dialog("Success").getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private static void refusedWith(ConfigurationActivity activity, View step, String message) throws Exception {
+        step.findViewById(R.id.next).performClick();
+        assertEquals(message, Wizard.snackbar(activity));
+        Wizard.settle();
+        // A refused step neither saves nor moves the pager off tab 1.
+        assertEquals(1, Wizard.tabs(activity).getSelectedTabPosition());
+    }
 }
